The shared settle step only waits a fixed number of rounds. Each round sleeps 15 ms of real time, so a background load that takes longer is not finished when the test starts asserting, and its result is not yet on screen. Tests can then pass or fail depending on machine speed. The settle step should keep going until every AsyncTask the app started has finished and its result has been delivered. It should fail with a clear message if that never happens. Releasing a held task when nothing was held should also fail clearly, not with a bare NullPointerException.

Today settle() runs a fixed loop of 15 rounds. In each round the main looper idles for 50 ms of Robolectric clock time and the test thread sleeps 15 ms of real time. The looper time is simulated, so a settle call waits for background threads for only about 225 ms of real sleeping, plus whatever the looper work itself costs. AsyncTasks do their doInBackground on real pool threads. Any load that takes longer than that window is still running when settle returns. Its onPostExecute has not been posted, and the screen the test reads is half filled.

Take a task whose background work needs 400 ms. Under the present lines, settle returns after its 15 rounds while the task is still in doInBackground. A following call to texts() sees the screen without the loaded rows. Nothing tells the test that the load never arrived, so the test fails on the assertion or, worse, passes against the empty state. Under the new lines, settle still runs the same 15 rounds first, then sees that one task is still counted as running and keeps stepping. The task finishes, the count drops to zero, settle does one more step that delivers the result, and only then returns.

To know whether work is still outstanding, settle needs a count of AsyncTasks that have been handed to an executor and have not finished their background part. The file already uses ShadowPausedAsyncTask.overrideExecutor in holdNextTask, so that is the natural hook. I add a small counting(Executor) helper. It returns an executor that increments an AtomicInteger on submit, wraps the runnable so the count is decremented in a finally block, and hands the wrapper to the target executor. If the target itself rejects the runnable, the count is decremented again before the exception goes on, so a rejection cannot leave settle waiting forever.

I considered giving settle a larger fixed number of rounds or a longer sleep instead. That only moves the threshold: every test pays the longer wait, and a slow machine can still outrun it. Counting is exact and costs nothing when there is no outstanding work. The fixed 15 rounds stay in front as a minimum. Picasso works on its own threads and those are not counted, so keeping the minimum means no caller gets less settling than today.

The choice of the target executor matters. A plain execute() on an AsyncTask uses the serial executor, and the app probably relies on that ordering. The default installed executor is therefore counting(AsyncTask.SERIAL_EXECUTOR), which keeps tasks one after another as on a device. A task queued behind another is counted from the moment it is submitted, which is what settle should wait for. holdNextTask currently sends the later tasks to AsyncTask.THREAD_POOL_EXECUTOR, and I keep that target there, wrapped in counting, so those tests see the same scheduling as before.

The counting executor has to be installed in each test. Robolectric probably clears the executor override between tests, and the count is useless if tasks bypass it. resetSingletons() installs it, because most tests call it first. startMain() installs it too, just before the activity is built, so tests that start the app without resetting still have the activity's first loads counted. A test that never calls either simply gets today's behaviour: the count stays at zero and settle ends after its 15 rounds and one more step. It now installs the serial counting executor, so tasks started after the release are counted as well.

The end of the loop needs care. A finished background part only means the result message is queued on the main looper; it has not been delivered yet. Delivering it can run onPostExecute, which may start the next task. So the loop notes whether the count was zero before a step, takes the step, and stops only if it was zero before and is still zero after. That guarantees at least one looper step after the last task finished, and that this step did not start anything new. A chain of loads, where one result triggers the next fetch, is followed to the end.

A task that never finishes must not hang the test run. I add a ten second limit measured with System.nanoTime. When it passes, settle throws an IllegalStateException that states how many AsyncTasks are still running and the limit. That is far above any normal load, and it turns a silent half-loaded screen into a readable failure. If the thread is interrupted, the sleep keeps re-setting the flag as today, and the deadline still bounds the loop.

The held task in holdNextTask is deliberately not counted. It is kept aside without going through counting, so a settle call between holding and releasing does not wait on a task the test is holding back on purpose. That is exactly the state such tests want to inspect. On release the held runnable runs synchronously on the test thread, and the following settle delivers its result.

The release step also has a sharp edge today. If no AsyncTask started after holdNextTask, held[0] is null and held[0].run() throws a NullPointerException with no hint of the cause. Now the release restores the counting executor first and then throws an IllegalStateException saying that no held AsyncTask is there to release. It also clears the slot after taking the task, so calling the release step a second time fails the same clear way instead of running the task twice.

Callers keep their signatures and results. settle() still returns void and runs at least as long as before. holdNextTask() still returns a Runnable that releases and settles. startMain and resetSingletons behave as before, apart from installing the executor. Tests that rely on this should pin down that a screen read right after settle shows a load that finished late. A chain of two loads should be complete after one settle. And releasing without a held task should raise the new exception rather than a NullPointerException. The class comment gets a sentence on the waiting, so it stays true.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welvivel.mobile.gc2015.widget.ListProviderParameter;
 import net.welvivel.mobile.soccer.data.Appdata;
@@ -23,11 +25,37 @@
 
 /**
  * Shared test steps. Robolectric keeps static fields between tests, so the app's singletons, which
- * hold the previous test's context and database, are dropped before each test.
+ * hold the previous test's context and database, are dropped before each test. AsyncTasks started
+ * after resetSingletons or startMain are counted, so settle can wait until they have finished.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** AsyncTasks handed to an executor whose background work is not done yet. */
+    private static final AtomicInteger running = new AtomicInteger();
+
+    /** Longest time settle waits for running AsyncTasks before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
+    /** Runs tasks on the given executor and counts them until their background work is done. */
+    private static Executor counting(Executor target) {
+        return r -> {
+            running.incrementAndGet();
+            try {
+                target.execute(() -> {
+                    try {
+                        r.run();
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                running.decrementAndGet();
+                throw e;
+            }
+        };
     }
 
     public static void resetSingletons() throws Exception {
@@ -36,6 +64,7 @@
         Constructor<ListProviderParameter> c = ListProviderParameter.class.getDeclaredConstructor();
         c.setAccessible(true);
         setStatic(ListProviderParameter.class, "ourInstance", c.newInstance());
+        ShadowPausedAsyncTask.overrideExecutor(counting(AsyncTask.SERIAL_EXECUTOR));
     }
 
     private static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
@@ -50,35 +79,60 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ShadowPausedAsyncTask.overrideExecutor(counting(AsyncTask.SERIAL_EXECUTOR));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** Runs the main looper while AsyncTasks and Picasso finish on their own threads. */
+    /**
+     * Runs the main looper while AsyncTasks and Picasso finish on their own threads. After a fixed
+     * minimum it keeps going until no counted AsyncTask is running and its result is delivered.
+     */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (true) {
+            boolean idle = running.get() <= 0;
+            step();
+            if (idle && running.get() <= 0) return;
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException(
+                        running.get() + " AsyncTask(s) still running after " + SETTLE_LIMIT);
             }
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Holds back the next AsyncTask that starts, as a slow load would; later ones run as usual.
-     * The returned step lets the held task finish and delivers its result.
+     * The returned step lets the held task finish and delivers its result. The held task is not
+     * counted, so settle does not wait for it before the release.
      */
     public static Runnable holdNextTask() {
         Runnable[] held = new Runnable[1];
+        Executor later = counting(AsyncTask.THREAD_POOL_EXECUTOR);
         ShadowPausedAsyncTask.overrideExecutor(r -> {
-            if (held[0] == null) held[0] = r; else AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+            if (held[0] == null) held[0] = r; else later.execute(r);
         });
         return () -> {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            held[0].run();
+            ShadowPausedAsyncTask.overrideExecutor(counting(AsyncTask.SERIAL_EXECUTOR));
+            Runnable task = held[0];
+            if (task == null) {
+                throw new IllegalStateException("no held AsyncTask to release");
+            }
+            held[0] = null;
+            task.run();
             settle();
         };
     }
